The category picker only works as a multi-select list: tapping a row, its name or its checkbox flips that one item and leaves every other item as it was. Some screens need the same list to choose exactly one category, and today they would have to clear the other items themselves after every tap. I'd like the adapter to offer an optional single-choice mode, off by default. In that mode, selecting a category clears every other one, and switching the mode on trims any existing selection down to one item.

Each row of this adapter has three clickable views: the parent LinearLayout, the name TextView and the CheckBox. All of them go to the holder's onClick, which reads the row position from the view's tag. For the name and the row, the item's flag is toggled by an if/else on getCategorySelectStatus. For the checkbox, the flag copies the box's new checked state. Both branches then call notifyDataSetChanged. Nothing ever looks at the other items in myCatArrLst, so any number of categories can be selected at once. The only way to limit the picker to a single choice is for the caller to walk the list after each tap, and the adapter gives it no signal for that.

I want an opt-in mode in which picking an item deselects all the others. It has to be off by default. PW_OrderPlacement builds the adapter with the two-argument constructor and calls setListener(this), and it must behave exactly as it does now. So I add a boolean field, mySingleSelection, initialised to false, and a public setter, setSingleSelection. I don't add a constructor overload, because that would duplicate the constructor for one flag, and a setter matches how setListener is already used on this adapter.

The clearing itself lives in one private helper, clearOtherSelections(int keepPosition). It does nothing when the mode is off. Otherwise it sets the flag to false on every index except keepPosition. The inner holder class can call it directly because it is an inner (non-static) class of the adapter. I call it in exactly two places, and both are the branches that turn an item on. One is the else branch of the name/row toggle, just before setCategorySelectStatus(true). The other is the checked branch of the checkbox case, just before the same call on myCatItem1. Deselecting never touches other items, so in single mode the user can still clear the only selection and end up with none. The mode means "at most one", not "exactly one". I think that is the least surprising behaviour for a picker whose items all start out unselected.

Both click branches already end with notifyDataSetChanged, so the cleared checkboxes redraw without any extra work. getItemViewType returns the position, which means every row has its own holder. Its tags are set in onBindViewHolder, so the position the helper receives is the same index used to fetch the tapped item. I don't use a partial notify for the cleared rows. The existing code redraws the whole list on every tap, and finding the previously selected index would mean scanning the list anyway.

Switching the mode on while several items are already selected needs care. Otherwise the list would hold more than one selected item until the next tap. When the setter is called with true, it keeps the first selected item in list order, clears the later ones, and calls notifyDataSetChanged. Switching the mode off changes no flags. The list is the caller's own, held by reference, so these clears land in the caller's items, just like the toggles already do. I put that in the setter's comment. I also extend the toggle comment so it no longer claims that a tap changes only the tapped item.

Here is an example with items A (true), B (false) and C (true). Under the present lines, tapping B's name gives A true, B true and C true. If setSingleSelection(true) is called first, C is cleared straight away, leaving A true and the others false. A tap on B's name then runs clearOtherSelections(1) and sets B, giving A false, B true, C false. Tapping B's checkbox again in that state unchecks it: B becomes false and A stays false.

Tests should pin down four things. With the default settings, tapping several rows leaves all of them selected. In single mode, checking one row through the checkbox and through the name leaves only that row true. Unchecking a row in single mode leaves every row false. Enabling the mode over a list with two selected items keeps only the earlier one. A test for disabling the mode should check that no flags change.

The existing swallow-all catch in onBindViewHolder is unaffected. Neither the listener field nor the empty outer onClick needs touching for this.

@@ -35,6 +35,12 @@
 
     UpdateList myUpdateList;
 
+    /**
+     * When true, selecting a category clears the flag on every other item, so at most one item
+     * stays selected. Off by default, which keeps the multi-select behaviour.
+     */
+    boolean mySingleSelection = false;
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout myParentLL;
@@ -69,13 +75,14 @@
                     PW_CategoryItem myCatItem = myCatArrLst.get(position);
 
                     // Tapping the name or the row toggles the flag: true becomes false, and false
-                    // becomes true.
+                    // becomes true. In single-select mode, turning an item on clears all others.
                     if (myCatItem.getCategorySelectStatus()) {
 
                         myCatItem.setCategorySelectStatus(false);
 
                     } else {
 
+                        clearOtherSelections(position);
                         myCatItem.setCategorySelectStatus(true);
                     }
 
@@ -98,6 +105,7 @@
                     if (myCB.isChecked()) {
 
                         myCB.setChecked(true);
+                        clearOtherSelections(position);
                         myCatItem1.setCategorySelectStatus(true);
 
                     } else {
@@ -116,6 +124,57 @@
     public void setListener(UpdateList myUpdate) {
 
         myUpdateList = myUpdate;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first selected item in list order and clears the rest, in the caller's list.
+     */
+    public void setSingleSelection(boolean paramSingle) {
+
+        mySingleSelection = paramSingle;
+
+        if (mySingleSelection) {
+
+            boolean myFoundSelected = false;
+
+            for (PW_CategoryItem myItem : myCatArrLst) {
+
+                if (myItem.getCategorySelectStatus()) {
+
+                    if (myFoundSelected) {
+
+                        myItem.setCategorySelectStatus(false);
+
+                    } else {
+
+                        myFoundSelected = true;
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-select mode, clears the flag on every item except the one at keepPosition.
+     * Does nothing in multi-select mode.
+     */
+    private void clearOtherSelections(int keepPosition) {
+
+        if (!mySingleSelection) {
+
+            return;
+        }
+
+        for (int i = 0; i < myCatArrLst.size(); i++) {
+
+            if (i != keepPosition) {
+
+                myCatArrLst.get(i).setCategorySelectStatus(false);
+            }
+        }
     }
 
     public PW_CategorySelecAdapter(Context paramCtx, ArrayList<PW_CategoryItem> paramArr) {
